Code hosting the GL view cannot tell when a fresh surface first shows a rendered frame, so a placeholder must be removed on a guess. Let the host supply an optional action that runs once per surface when a frame appears. Without one, nothing changes.

TextureView calls onSurfaceTextureUpdated each time new content reaches the surface, and today that method only does the null check through getClass and returns. The moment at which a picture really is on screen therefore passes through this class and is dropped. A surface becoming available is a poor substitute: at that point the view is only being given its surface and size, so a placeholder removed then would probably uncover an empty view.

I want a Runnable that the host can set on the listener, plus a flag saying that the current surface still owes its first-frame call. The flag goes up where the new surface is stored on the view and comes down when the action runs. Remembering the last surface seen in the update callback would also work, but it would keep another reference to a SurfaceTexture alive just to answer a yes or no question. The action is set through a method rather than the constructor, because GLTextureView builds its listener with the view as the only argument and that call has to keep compiling.

Take one surface that gets three updates. At present all three do nothing beyond the null check. With an action set beforehand, the first update runs it and the other two do not; when another surface arrives, its first update runs it again. If the action is set only after the second update, the flag is still up, so the third update runs it. With no action set, updates have no effect, as now.

The flag is cleared before the action runs, so an action that throws or replaces itself is not repeated for the same surface. These callbacks arrive on the UI thread, so plain fields suffice as long as the host sets the action there too, which the comment should say. A test should pin down one run over several updates, a second run after a new surface, the late-set case, and null switching it off.

@@ -17,9 +17,18 @@
 
 public final class GLTextureListener implements TextureView.SurfaceTextureListener {
     public final GLTextureView view;
+    private Runnable firstFrameCallback;
+    // True from the arrival of a surface until the callback has run for it.
+    private boolean firstFramePending;
 
     public GLTextureListener(GLTextureView view) {
         this.view = view;
+    }
+
+    // Sets the action to run once per surface when a frame appears on it, or null for none. Call on
+    // the UI thread. If frames are already showing, the action runs with the next one.
+    public final void setFirstFrameCallback(Runnable callback) {
+        this.firstFrameCallback = callback;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -46,6 +55,7 @@
             }
             gLTextureView.renderThread = null;
         }
+        this.firstFramePending = true;
         gLTextureView.surfaceTexture = surfaceTexture;
         gLTextureView.surfaceWidth = width;
         gLTextureView.surfaceHeight = height;
@@ -99,5 +109,11 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         surfaceTexture.getClass();
+        Runnable callback = this.firstFrameCallback;
+        if (this.firstFramePending && callback != null) {
+            // Cleared first, so the action never repeats for the same surface.
+            this.firstFramePending = false;
+            callback.run();
+        }
     }
 }
